The language picker writes the saved language the moment a row is tapped, long before Done, and relies on the back arrow to undo that. This breaks in two cases. If the picker is recreated, for example on rotation, the "entry" value is read again and is now the tapped code, so backing out keeps a language the user never confirmed. If the process dies while the picker is open, the tapped code also stays saved. The picker also opens with no row marked, even though a language is already saved.

Wanted: a tap is only a pending choice until Done. Back leaves the saved language exactly as it was. The pending choice survives recreation. The currently saved language shows as selected when the picker opens.

Today initView reads "KEY_LANGUAGE" from "MY_PRE" into the local `language`, defaulting to "en", and keeps it as the value to restore. The adapter callback writes the tapped code to the preference straight away. The back arrow later writes `language` back and calls Constants.INSTANCE.setLanguage with it. Done only applies the last tapped code, starts MainNewScreenActivity and calls finishAffinity. The whole design depends on `language` truly being the value from before the picker opened. That only holds for as long as the activity object lives.

The weak point is recreation. initView runs again on a new activity instance, and by then the preference already holds whatever was tapped. Take this case. The saved value is "en", the user taps Japanese, and the device rotates. The new instance reads "ja" into `language`. If the user then presses back, the handler "restores" "ja" and applies it, so the app switches to Japanese without Done ever being pressed. The same happens if the process is killed while the picker is open: nothing ever runs the back handler, and "ja" stays saved. Eager writing plus compensating writes is the root cause.

I could keep the eager write and move the entry value into the saved instance state, so the restore survives rotation. That fixes only one of the two cases. Process death with the picker in the background would still leave an unconfirmed code saved. It also keeps two handlers that must agree on undo logic. The simpler model is that the preference is written in exactly one place, the Done handler. A tap only stages the choice in the `languageModel` field. Once nothing is written early, there is nothing to undo. The back arrow can just finish(), and re-reading the preference after recreation gives the right value again.

So the adapter callback loses its putString and apply. It still calls languageAdapter.unSelectAll() and records `this.languageModel`, as it does now, and it still returns null. The shared `editor` local in initView goes away. The Done handler builds its own editor from getSharedPreferences("MY_PRE",MODE_PRIVATE). Only when `languageModel` is not null does it put the staged code under "KEY_LANGUAGE", apply, and call setLanguage. Then, as before, it starts the main screen and calls finishAffinity. Done without any tap still applies nothing and only starts the main screen, which matches the documented behaviour of the field. I keep that and only reword the field comment to speak of a staged choice.

The back arrow handler shrinks to finish(). It no longer calls setLanguage with the entry code. Since taps never call setLanguage or touch the preference, the locale and the stored value are already what they were on entry. onBackPressed still calls ivBack.performClick() before super.onBackPressed(). Finishing twice is harmless, so I leave that call as it is and only correct its comment, which currently says the handler restores the entry language.

The missing pre-selection comes next. Every LanguageModel is built with `false` for its selected flag, so the saved language is never shown as chosen. The constructor already takes that boolean. I can pass `"en".equals(selectedCode)` and the like instead of a constant without relying on any setter I have not seen. The adapter probably draws its highlight from that flag. If it draws selection only from taps, the flag is harmless anyway.

Building the list with a selected code is also what restoring state needs, so I move list and adapter construction into a private helper, bindLanguageList(String selectedCode). It fills `listLanguage` with the six entries in their current order, names, codes and drawables. It creates the LanguageAdapter with the staging callback and sets it on rclLanguageSelect. initView sets the layout manager once and then calls the helper with the value read from the preference. A second small helper, findLanguage, walks `listLanguage` and returns the model whose getIsoLanguage() matches a code, or null.

Surviving recreation needs only the pending code, not the entry code, because the entry code now always lives in the preference. onSaveInstanceState puts the staged code under a private key when `languageModel` is set. onRestoreInstanceState reads it back. If it is present, the method rebuilds the list with that code marked and points `languageModel` at the matching new model. That model must be the fresh instance from the rebuilt list, not a stale one, so findLanguage runs after bindLanguageList. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from onCreate, so the rebuild overrides the initial binding to the saved code, and the order is right. This still has to be checked against BaseActivity, but it is the standard lifecycle. Going through onRestoreInstanceState also means I need no onCreate override, whose visibility in BaseActivity I would otherwise have to match.

Edge cases. A pending code that no longer matches any row would leave findLanguage returning null. Done would then behave as if nothing had been tapped, which is safe. Tapping the row that is already saved stages it, and Done writes the same value and applies it again, which is harmless. When nothing is staged, nothing is put in the bundle, so a recreated picker shows the saved language selected and `languageModel` stays null. Replacing the adapter after restore drops the RecyclerView's restored scroll position. With six rows this is not noticeable.

Here are the two cases under the new lines. First: saved "en", tap "ja", rotate, press back. The preference stays "en" throughout. The restored state shows Japanese as pending, and back finishes without writing, so the app stays in English. Under the old lines the same sequence ends with "ja" saved and applied. Second: saved "en", tap "ko", press Done. The preference becomes "ko", setLanguage runs with "ko", and the main screen starts. That is the same as today, except the write now happens at Done rather than at the tap.

What callers see: SettingsScreenActivity still opens the picker with a plain intent, and nothing in the public surface changes. The difference is that the preference no longer holds a tapped code while the picker is open. A test that opens the picker a second time after a tap would now read the saved value, not the tapped one. The existing test around `open()` probably has to be looked at with that in mind.

A test should pin these points. A tap without Done leaves "KEY_LANGUAGE" unchanged. Back after a tap leaves it unchanged and makes no setLanguage call. Done after a tap writes and applies that code. A recreated picker with a staged tap still writes that code on Done. The entry row for the saved code is constructed as selected, and the default "en" row is marked when nothing is saved.

The header comment describes the old eager-write and restore design, so I rewrite it to match the new flow: staging on tap, writing on Done, back leaving things alone, the saved row shown selected, and the staged choice surviving recreation. The banner lines stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Language picker reached from the main screens that saves each tap under "KEY_LANGUAGE" in
- * "MY_PRE" at once. If the user backs out, it restores the value read on entry. The adapter
- * callback, the back arrow and Done share one editor, the entry value language and the
- * languageModel field. Done applies the last tapped code and starts the main screen while closing
- * this task's activities. Back writes and applies the entry code again. A banner ad loads in
- * initView and reloads in onResume when a reload is pending.
+ * Language picker reached from the main screens. A tap only stages the choice in the
+ * languageModel field; nothing is written under "KEY_LANGUAGE" in "MY_PRE" until Done. The row
+ * matching the saved code (default "en") is shown selected on entry. Done saves and applies the
+ * staged code and starts the main screen while closing this task's activities. Back leaves the
+ * saved language untouched. The staged code survives recreation through the saved instance
+ * state. A banner ad loads in initView and reloads in onResume when a reload is pending.
  */
 package com.lorsavan.tv.screenmirroring2.ui.language;
 
@@ -40,10 +40,11 @@
     private LanguageAdapter languageAdapter;
     private ArrayList<LanguageModel> listLanguage;
     /**
-     * The last tapped row. It stays null until a tap, in which case Done applies no language and
-     * only starts the main screen.
+     * The staged choice, set by the last tap. It stays null until a tap, in which case Done saves
+     * and applies no language and only starts the main screen.
      */
     private LanguageModel languageModel;
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
 
     @Override
     public Class<SettingsViewModel> createViewModel() {
@@ -53,40 +54,16 @@
     @Override
     public void initView() {
         SharedPreferences preferences = getSharedPreferences("MY_PRE",MODE_PRIVATE);
-        SharedPreferences.Editor editor = getSharedPreferences("MY_PRE",MODE_PRIVATE).edit();
-        // Defaults to "en" when nothing is saved. It is read once on entry so that back can
-        // restore it.
+        // Defaults to "en" when nothing is saved. Only Done writes it, so reading it again after
+        // the activity is recreated still gives the value the picker was opened with.
         String language = preferences.getString("KEY_LANGUAGE","en");
-        listLanguage = new ArrayList<>();
-        listLanguage.add(new LanguageModel("English","en",false, R.drawable.ic_english));
-        listLanguage.add(new LanguageModel("Portugal","pt",false, R.drawable.ic_portuguese));
-        listLanguage.add(new LanguageModel("Korean","ko",false, R.drawable.ic_korean));
-        listLanguage.add(new LanguageModel("Japanese","ja",false, R.drawable.ic_japanese));
-        listLanguage.add(new LanguageModel("Spanish","es",false, R.drawable.ic_spanish));
-        listLanguage.add(new LanguageModel("Hindi","hi",false, R.drawable.ic_hindi));
-        languageAdapter = new LanguageAdapter(this, listLanguage, languageModel -> {
-            // Written at tap time, before Done, so the preference already holds the tapped code
-            // while the picker is open.
-            editor.putString("KEY_LANGUAGE", languageModel.getIsoLanguage());
-            editor.apply();
-            languageAdapter.unSelectAll();
-            this.languageModel = languageModel;
-            // Returning null satisfies the callback's return type.
-            return null;
-        });
         mDataBinding.rclLanguageSelect.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mDataBinding.rclLanguageSelect.setAdapter(languageAdapter);
+        bindLanguageList(language);
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rest of this handler still runs after finish(). It writes the entry value
-                // back, undoing any taps, and applies it again.
+                // Taps are only staged, so leaving needs nothing written back or applied.
                 finish();
-                editor.putString("KEY_LANGUAGE", language);
-                editor.apply();
-                if (language != null) {
-                    Constants.INSTANCE.setLanguage(LanguageSetting.this, language);
-                }
             }
         });
         // Tints the Done icon opaque black through a color filter.
@@ -95,6 +72,10 @@
             @Override
             public void onClick(View v) {
                 if (languageModel != null) {
+                    // The staged code is saved only here, together with applying it.
+                    SharedPreferences.Editor editor = getSharedPreferences("MY_PRE",MODE_PRIVATE).edit();
+                    editor.putString("KEY_LANGUAGE", languageModel.getIsoLanguage());
+                    editor.apply();
                     Constants.INSTANCE.setLanguage(LanguageSetting.this, languageModel.getIsoLanguage());
                 }
                 startActivity(new Intent(LanguageSetting.this, MainNewScreenActivity.class));
@@ -104,6 +85,40 @@
             }
         });
         AdsConfig.Companion.loadBanner(this, this, (ViewGroup) findViewById(R.id.banner), (ViewGroup) findViewById(R.id.shimmer));
+    }
+
+    /**
+     * Fills the list with the row for selectedCode marked selected and sets a fresh adapter whose
+     * callback only stages the tapped row.
+     */
+    private void bindLanguageList(String selectedCode) {
+        listLanguage = new ArrayList<>();
+        listLanguage.add(new LanguageModel("English","en","en".equals(selectedCode), R.drawable.ic_english));
+        listLanguage.add(new LanguageModel("Portugal","pt","pt".equals(selectedCode), R.drawable.ic_portuguese));
+        listLanguage.add(new LanguageModel("Korean","ko","ko".equals(selectedCode), R.drawable.ic_korean));
+        listLanguage.add(new LanguageModel("Japanese","ja","ja".equals(selectedCode), R.drawable.ic_japanese));
+        listLanguage.add(new LanguageModel("Spanish","es","es".equals(selectedCode), R.drawable.ic_spanish));
+        listLanguage.add(new LanguageModel("Hindi","hi","hi".equals(selectedCode), R.drawable.ic_hindi));
+        languageAdapter = new LanguageAdapter(this, listLanguage, languageModel -> {
+            // Only staged here; the preference is written when Done is pressed.
+            languageAdapter.unSelectAll();
+            this.languageModel = languageModel;
+            // Returning null satisfies the callback's return type.
+            return null;
+        });
+        mDataBinding.rclLanguageSelect.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Returns the row in listLanguage with the given code, or null when there is none.
+     */
+    private LanguageModel findLanguage(String code) {
+        for (LanguageModel model : listLanguage) {
+            if (model.getIsoLanguage().equals(code)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,9 +138,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageModel != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, languageModel.getIsoLanguage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (pending != null) {
+            // Rebuilds the list with the staged row marked and stages that row's new instance.
+            bindLanguageList(pending);
+            languageModel = findLanguage(pending);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Runs the back arrow's handler, which restores the entry language, before the default
-        // back handling.
+        // Runs the back arrow's handler before the default back handling; neither touches the
+        // saved language.
         mDataBinding.ivBack.performClick();
         super.onBackPressed();
     }
